When the infrared partner backup ends, the screen only shows the close button under whatever status line came last, often "上载数据校验成功！！" from the final row. The user cannot tell how many codes passed the check, how many were stored even though every check failed, or which keys gave no data and were left out. While it runs there is also no sign of which key is being handled. The screen should say which key it is on, and end with a short summary naming the keys that need backing up again, so a partly failed backup is not taken for a good one.

The worker's run loop steps through the cursor rows and gives each row up to three startItem attempts. It posts a status string for every outcome, then saves the row into jsonObject if flag is still set and ir_data is not null. At the end it writes the JSON into the bound column and sends "finish". The handler treats that as a signal to show btn_start rather than as text. So the last text the user sees is the last per-row message, and nothing about the run as a whole is ever shown.

The save block makes this worse. A row whose three checks all failed still has ir_data from its last upload, so it is stored just like a verified one. A row whose uploads timed out has ir_data null, so it is skipped. Neither case leaves any mark on screen once the loop moves on. The retry messages also say nothing about which row they belong to.

My plan is to keep three counters on the activity: verified, saved without passing the check, and no data. I also collect the action_order values of the rows in the last two groups. Both decisions fall out of the save block, which already decides whether a row is saved. A row counts only when flag is still true, which matches the save condition. Rows that are run through after the user pressed exit are not counted, because their startItem returns EXIT_OK at once and lands in the default case.

To tell verified from unverified I need to know how the row's attempts ended. The UPLOAD_CHECK_OK case is the only one that sets retrytime to 0 after a good result, so a local rowVerified flag set there is exact. I reset it next to the existing ir_data = null at the top of each row. Checking ir_data is not enough. If attempt one ends in UPLOAD_CHECK_NOT_OK and attempts two and three end in PREPARE_NO_CONNECT, PrepareUpload never touches ir_data, so the first attempt's data is still saved. That row must count as unverified, and with the flag it does.

I could show the result through the existing per-row messages, for example by appending "已保存" to the check-failed message. But that message fires before the row is saved, and it is overwritten by the next row anyway. A single summary sent just before "finish" stays on screen, because "finish" only changes the button's visibility. I also add a line at the start of each row, "正在备份第n/total个按键...", built from cursor.getPosition() plus one and bar_max, which is set before the loop. The retry messages that follow replace it, which is fine because they refer to that row.

The list of keys comes from a small helper inside UpLoadIRData. It reads action_order from the current row with the same getColumnIndexOrThrow call that the save block already uses, and joins the values with commas. It runs inside the existing try, so a failure there falls into the same catch as today. Nothing is added to jsonObject: the keys action_orderN, ir_dataN and num, and the update of bound, stay exactly as they are.

Edge cases. With zero rows the loop never runs, and a summary of "成功0个" would be odd, so when bar_max is 0 the summary says "没有需要备份的红外码" instead. The summary is sent only when flag is still set. After the exit button the activity is already finishing and nobody is reading the text. If a JSON put throws, the counters are skipped along with num++, so the counts match what was actually stored.

Here is an example with eight rows. Six pass the check. The row with action_order "5" fails all three checks but keeps its data. The row with action_order "7" times out every time. Today the bound column gets num 7 and the text stays at whatever the eighth row last printed, for instance "上载数据校验成功！！". With the new lines the stored JSON is the same. The text ends as "备份完成：校验成功6个，校验失败仍保存1个，无数据1个" followed by a new line, and then "需重新备份：5,7" in cursor order. During the run the first row shows "正在备份第1/8个按键...". With no rows at all the text goes from "正在备份红外伴侣..." to "没有需要备份的红外码".

A Robolectric test should drive a device whose rows give a mix of outcomes. It should check that the final tv_repair_dev text has the three counts and the failed action_order values. It should also check that the bound JSON is unchanged, with the same num and the same keys, and that btn_start still becomes visible.

@@ -50,6 +50,15 @@
 	 * "num".
 	 */
 	private int num = 0;
+	/**
+	 * Counts of handled rows for the summary shown when the backup ends: codes that passed the
+	 * check, codes saved without passing it, and rows that gave no data. failedOrders holds the
+	 * action_order of the last two kinds, separated by commas.
+	 */
+	private int verifiedCount = 0;
+	private int unverifiedCount = 0;
+	private int missingCount = 0;
+	private StringBuilder failedOrders = new StringBuilder();
 	private int bar_max;
 	private int bar_progress = 0;
 	private LocalDatabaseHold db = MainActivity.mdb;
@@ -371,6 +380,17 @@
 			}
 			return returnState;
 		}
+		/**
+		 * Remembers the action_order of the current row for the summary, so the user knows which
+		 * codes have to be backed up again.
+		 */
+		private void noteFailedRow(){
+			if(failedOrders.length()>0){
+				failedOrders.append(",");
+			}
+			failedOrders.append(cursor.getString(cursor
+					.getColumnIndexOrThrow("action_order")));
+		}
 		@Override
 		public void run() {
 			threadRunning = true;
@@ -384,6 +404,10 @@
 				retrytime = 3;
 				// Cleared so that a row whose upload never starts counts as having no data.
 				ir_data = null;
+				// Set only when an attempt passes the check, so the summary can tell verified codes
+				// from codes saved after their checks failed.
+				boolean rowVerified = false;
+				sendMsgToHandler("正在备份第" + (cursor.getPosition() + 1) + "/" + bar_max + "个按键...");
 				while (retrytime!=0) {
 					switch (startItem()) {
 					case PREPARE_NOT_OK:
@@ -407,6 +431,7 @@
 						break;
 					case UPLOAD_CHECK_OK:
 						retrytime = 0;
+						rowVerified = true;
 						sendMsgToHandler("上载数据校验成功！！");
 						break;
 					case UPLOAD_CHECK_NOT_OK:
@@ -436,6 +461,15 @@
 							jsonObject.put("ir_data"
 									+ String.valueOf(num), ir_data);
 							num++;
+							if (rowVerified) {
+								verifiedCount++;
+							} else {
+								unverifiedCount++;
+								noteFailedRow();
+							}
+						} else if (flag) {
+							missingCount++;
+							noteFailedRow();
 						}
 						// Counts every row handled, saved or not, so the bar reaches 100 when the
 						// cursor is done.
@@ -469,6 +503,20 @@
 					+ dev.getDevice_id();
 
 			app.getDb().execSql(sql);
+			// Leaves a summary in the status text; "finish" only shows the close button, so the
+			// summary stays on screen. Nothing is shown if the user has already left.
+			if (flag) {
+				if (bar_max == 0) {
+					sendMsgToHandler("没有需要备份的红外码");
+				} else {
+					String summary = "备份完成：校验成功" + verifiedCount + "个，校验失败仍保存"
+							+ unverifiedCount + "个，无数据" + missingCount + "个";
+					if (failedOrders.length() > 0) {
+						summary += "\n需重新备份：" + failedOrders;
+					}
+					sendMsgToHandler(summary);
+				}
+			}
 			sendMsgToHandler("finish");
 			threadRunning = false;
 
